When a resumed task fails inside `run()` and restoring the thread context afterwards fails as well, the restore failure replaces the original one. The report that reaches the error handler then names only the secondary problem, and the exception that actually broke the continuation is lost. The restore logic is also written out twice, once for the success path and once for the failure path, so the two copies can drift apart. Every failure of a run should be reported together: the task's own failure as the main cause, with any restore failure attached to it. Cases with a single failure should keep today's report.

Today `run()` first finds the dispatched delegate and updates the thread context. It then resumes the delegate in an inner try. If that inner block throws, the catch restores the thread context when `uCont` is null or `uCont.B0()` is true, and rethrows. If the block completes, the same restore condition appears again after the try. An outer `catch (Throwable fatalError)` passes whatever escapes to `handleFatalException`. That method wraps the throwable in a `WrappedError` with the fixed "Fatal exception in coroutines machinery" message and hands it to `CoroutineErrorHandler4.handleException` with the delegate's context.

The weak spot is the inner catch. When `delegate.resumeWith(...)` or the state handling throws, the catch calls `ThreadContextUtils.restoreThreadContext` before it reaches `throw failure`. If that restore also throws, the new exception leaves the catch in place of `failure`. The outer catch then sees only the restore problem. Take a body that throws an IllegalStateException A, followed by a restore that throws a RuntimeException B. Under the present lines the reported `WrappedError` has cause B and nothing mentions A. A is the one that shows which continuation broke, so the report points at the wrong place. The restore condition is also duplicated, once in the catch and once after the try.

I want `run()` to collect failures instead of letting them overwrite each other. The body's failure goes into a local `bodyFailure`. The restore then runs exactly once, after the body, inside its own try, and any exception it throws goes into `finallyException`. A failure during setup, before the inner try (getting the delegate, casting it, updating the thread context), still lands in the outer catch, which now stores it in `fatalException` and no longer reports it on the spot. At the end of the outer try, after the restore, `fatalException` is set from `bodyFailure`. Once both variables are known, a single call reports them, and only if at least one is non-null.

Reporting moves into a two-argument `handleFatalException(Throwable exception, Throwable finallyException)`. The main exception is the cause when there is one, and the finally exception is used only when it stands alone. When both exist and are distinct objects, the finally exception is attached with `addSuppressed`. It then shows up in the stack trace of the reported cause without changing what the cause is. The `exception != finallyException` guard matters because `addSuppressed` throws IllegalArgumentException for self-suppression. The null checks matter because it throws NullPointerException for a null argument. The existing one-argument method stays public and final and simply delegates with a null second argument. Any subclass or caller using it today gets the same `WrappedError`, the same message and the same handler call.

I considered a plain `finally` around the body. Java's finally has the same flaw as the current catch: an exception thrown in the finally block discards the one in flight. I also considered having the inner catch call `addSuppressed` directly and then rethrow. That would still leave two copies of the restore condition. It would also mean a failing restore on the success path takes a different route from a failing restore on the error path. Collecting both into variables and reporting once keeps one restore site and one reporting site.

Cases where only one thing fails must not change. With a body that succeeds and a restore that throws B, the old code lets B fall through to the outer catch and reports a `WrappedError` with cause B. The new code sets `finallyException` to B and leaves `fatalException` null, so the two-argument method also picks B as the cause. With a body that throws A and a clean restore, both versions report A. With a setup failure before the inner try, no restore runs in either version and the setup exception is the cause. The only visible difference is the combined case. For the A-then-B example above, the new code reports a `WrappedError` with cause A, and A carries B as a suppressed exception.

I keep the early-return-free shape in the two-argument method on purpose. If both arguments are null, it builds a `WrappedError` with a null cause. That is exactly what the old one-argument method does when handed null, so a caller passing null still gets the same behaviour. `run()` itself avoids that case by checking that at least one failure exists before reporting. `uCont.B0()` now sits inside the restore try. If that check itself throws, it is treated as a restore failure rather than masking the body's failure, which is consistent with the goal.

Nothing else in the class needs to move. `getExceptionFromResult`, `getSuccessfulResult`, `onCancelled` and the cancellation check for resume modes 1 and 2 are untouched. `handleFatalException` still calls `getDelegate().getContext()`, and an exception thrown by the reporting itself still propagates out of `run()` as it does today, because the reporting call was already outside the outer try. No new import is needed, since `addSuppressed` belongs to `Throwable`.

A test should use a subclass whose delegate throws from `resumeWith`, arranged so that `ThreadContextUtils.restoreThreadContext` also throws. It should assert that the handled `WrappedError` has the body's exception as cause, with the restore exception in its suppressed array. Companion cases should pin the single-failure paths: a restore-only failure and a body-only failure. A further test should check that calling the one-argument `handleFatalException` directly produces the same wrapped cause as before.

@@ -25,15 +25,30 @@
     }
 
     public final void handleFatalException(Throwable throwable) {
+        handleFatalException(throwable, null);
+    }
+
+    /**
+     * Reports a failure of the machinery itself. {@code exception} is the failure of the task body
+     * or its setup; {@code finallyException} is a failure while restoring the thread context
+     * afterwards. When both are present the latter is kept as suppressed so neither is lost.
+     */
+    public final void handleFatalException(Throwable exception, Throwable finallyException) {
+        Throwable cause = exception != null ? exception : finallyException;
+        if (exception != null && finallyException != null && exception != finallyException) {
+            exception.addSuppressed(finallyException);
+        }
         WrappedError fatal = new WrappedError(
             "Fatal exception in coroutines machinery for " + this
                 + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
-            throwable);
+            cause);
         CoroutineErrorHandler4.handleException(getDelegate().getContext(), fatal);
     }
 
     @Override
     public final void run() {
+        Throwable fatalException = null;
+        Throwable finallyException = null;
         try {
             Continuation2 delegateContinuation = getDelegate();
             ma5 dispatched = (ma5) delegateContinuation;
@@ -44,6 +59,7 @@
             kmj uCont = updated != ThreadContextUtils.UNDEFINED
                 ? CoroutineContexts.undispatchedCompletionFor(delegate, context, updated)
                 : null;
+            Throwable bodyFailure = null;
             try {
                 CoroutineContext context2 = delegate.getContext();
                 Object state = takeState();
@@ -64,16 +80,23 @@
                     }
                 }
             } catch (Throwable failure) {
+                bodyFailure = failure;
+            }
+            // Restore exactly once, whether or not the body failed, and keep a restore
+            // failure apart so it cannot replace the body's own failure.
+            try {
                 if (uCont == null || uCont.B0()) {
                     ThreadContextUtils.restoreThreadContext(context, updated);
                 }
-                throw failure;
+            } catch (Throwable restoreFailure) {
+                finallyException = restoreFailure;
             }
-            if (uCont == null || uCont.B0()) {
-                ThreadContextUtils.restoreThreadContext(context, updated);
-            }
-        } catch (Throwable fatalError) {
-            handleFatalException(fatalError);
+            fatalException = bodyFailure;
+        } catch (Throwable setupFailure) {
+            fatalException = setupFailure;
+        }
+        if (fatalException != null || finallyException != null) {
+            handleFatalException(fatalException, finallyException);
         }
     }
 
